The bound-card list only checks a row's radio when the cached "current_bindBank" entry is the very same object held in the list. When the list is filled with fresh card records, the card the user chose earlier shows no check, even though the same bank and number are on screen. The user then cannot tell which card is selected. The list should recognise the current card by the card itself: the same bank and the same account or card number. Picking a row from the list should keep working as it does today.

When getView builds a row, it compares `info` with `page.app.getCache("current_bindBank")` using `==`. The comment above that test already admits the limit: the choice matches only when it is the same object from boundBanks, as it is when it was set from a row's tag. That holds only while the cached object and the list come from the same load. Once boundBanks is filled again with new CardBindInfo instances, the cached record is an orphan and no row gets its radio checked. The gap is in this file's own job of showing which card is current, so that is where it should be closed.

Two fields make up a card's identity that the adapter already relies on: the number it displays and the bank name. For the number, the display code prefers bankAccountNo and falls back to bankCardNo. Matching should use exactly that same choice. If it did not, a row could show one number and be matched on another. I plan to pull that choice into a small static helper, cardNumberOf. The display line and the matching code will both call it, so the two cannot drift apart.

The match itself goes into a second static helper, isCurrent(info, cached). The reference test stays as the first and cheapest case, so every situation that works today still returns true. After that, the cached value must be a CardBindInfo. If it is null or some other kind of object, the row is not current. It also needs a non-null number that equals the number of `info`, and a bank name that is equal, with two nulls counting as equal. A null number never matches by value. I don't want two records that both lack a number to count as the same card.

I considered matching on the number alone. Account numbers from different banks are unlikely to collide in full. Still, the bank name is already at hand and costs nothing to compare, and it guards against a reloaded list that reuses numbers in an odd way. I also considered comparing cardType or bankCardType. Those describe the card rather than identify it. If they were part of the match, a harmless change in how the server labels a card would drop the check.

Another approach would be to rewrite the cached entry whenever the list reloads. That belongs in the page or the click listener, though, not in the adapter. It would also touch the cached value that other code probably reads. Keeping the comparison in the adapter leaves the cache and BindBankItemClickListener untouched. Rows still carry `info` as their tag, and a tap still hands the listener the same record as before.

Here is an example. Say the cache holds record A, with bankName "X" and bankAccountNo "6222021234567890", and the list has since been reloaded with record B, which has the same two values. Under the present lines, `B == A` is false and no radio is checked. Under the new lines, the reference test fails, A is a CardBindInfo, both numbers are "6222021234567890", and both bank names are "X", so B's radio is checked. A row C with account number "6222029999990001" and the same bank gets a different number, so it stays unchecked in both versions.

There are edge cases to keep in mind. If boundBanks holds two records for the same bank and number, both are checked now. That is the same card listed twice, so marking both seems right. If the cache is empty, getCache presumably returns null. The instanceof test turns that into false, as the reference test did before. A row whose two numbers are both null still fails at the substring call when its digits are built, exactly as it does today. The match code never dereferences that null, so it adds no new failure. Rows are still built fresh on every call, so a radio never carries a checked state over from another row.

The display keeps its output. cardNumberOf returns bankAccountNo when it is not null and bankCardNo otherwise, which matches the old if/else. So "6222021234567890" still shows "**7890", and the same four-character minimum applies. Two comments are now false and need mending: the one describing the reference comparison, and the one above the digits. The file's header sentence about the radio should also say that a matching card, not only the same entry, gets the check.

A test should pin down a few cases with hand-built CardBindInfo records. The same object matches. A different object with equal bank name and account number matches. Equal card numbers with no account numbers match. A different bank with the same number does not match. Null numbers on both records do not match. A cached value that is null or not a CardBindInfo does not match. It should also check that cardNumberOf prefers the account number when both are set.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId stay as they are, and the page still builds the adapter with `new BindBankAdapter(this)`. Both helpers are private and static because they read only their arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the bound-card list from BindBankListPage.boundBanks. Each row shows the bank
  * name, a debit or credit mark and the last four digits, with its radio checked when the entry is
- * the one cached as "current_bindBank". Each row carries its card record as its tag and has a
+ * the one cached as "current_bindBank" or describes the same card (same bank name and the same
+ * account or card number), so the check survives a reload of the list. Each row carries its card
+ * record as its tag and has a
  * BindBankItemClickListener that reads it.
  */
 package com.dorrafen.bankcard;
@@ -56,9 +58,10 @@
 		RadioButton radioButton = (RadioButton) ((View) itemView).findViewById(R.dimen.abc_button_inset_vertical_material);
 		// The radio is display-only, so taps reach the row's click listener.
 		radioButton.setClickable(false);
-		// This is a reference comparison: the cached choice matches only when it is the same
-		// object from boundBanks, as it is when it was set from a row's tag.
-		if (info == page.app.getCache("current_bindBank")) {
+		// The cached choice matches when it is the same object from boundBanks, as it is when it
+		// was set from a row's tag, or when it is another record of the same card, as it is after
+		// boundBanks has been filled again.
+		if (isCurrent(info, page.app.getCache("current_bindBank"))) {
 			radioButton.setChecked(true);
 		} 
 		ImageView imageView = (ImageView) ((View) itemView).findViewById(R.dimen.abc_action_button_min_width_overflow_material);
@@ -78,13 +81,10 @@
 		TextView bankNameText = (TextView) ((View) itemView).findViewById(R.dimen.abc_action_button_min_width_material);
 		TextView cardNoText = (TextView) ((View) itemView).findViewById(R.dimen.abc_button_inset_horizontal_material);
 		bankNameText.setText(info.bankName);
-		// The account number is used before the card number; the chosen one needs at least four
-		// characters, e.g. "6222021234567890" shows "**7890".
-		if (info.bankAccountNo != null) {
-			cardNoText.setText("**" + info.bankAccountNo.substring(info.bankAccountNo.length() - 4));
-		} else {
-			cardNoText.setText("**" + info.bankCardNo.substring(info.bankCardNo.length() - 4));
-		}
+		// The number comes from cardNumberOf, so it is the same one the row is matched on; it needs
+		// at least four characters, e.g. "6222021234567890" shows "**7890".
+		String cardNo = cardNumberOf(info);
+		cardNoText.setText("**" + cardNo.substring(cardNo.length() - 4));
 			
 		((View) itemView).setClickable(true);
 		((View) itemView).setFocusable(true);
@@ -92,4 +92,29 @@
 		((View) itemView).setTag(info);
 		return (View) itemView;
 	}
+
+	/*
+	 * Tells whether a row's card is the cached current one: the same object, or another card
+	 * record with an equal number from cardNumberOf and an equal bank name. A card without any
+	 * number only matches itself.
+	 */
+	private static boolean isCurrent(CardBindInfo info, Object cached) {
+		if (info == cached) {
+			return true;
+		}
+		if (!(cached instanceof CardBindInfo)) {
+			return false;
+		}
+		CardBindInfo current = (CardBindInfo) cached;
+		String number = cardNumberOf(info);
+		if (number == null || !number.equals(cardNumberOf(current))) {
+			return false;
+		}
+		return info.bankName == null ? current.bankName == null : info.bankName.equals(current.bankName);
+	}
+
+	// The account number is used before the card number, both for the shown digits and for matching.
+	private static String cardNumberOf(CardBindInfo info) {
+		return info.bankAccountNo != null ? info.bankAccountNo : info.bankCardNo;
+	}
 }
